The fleet map always shows every vehicle in the response. In a busy area the driver's own pin gets lost among colleagues' pins, and the only way to clear the map removes the own vehicle too. Let the dashboard switch the other drivers' pins off and on while the driver's own pin stays. Switching should take effect straight away, using the positions last reported, and should hold for later fleet responses. Clearing the map must not let old pins return when the switch is turned back on. By default everything appears as it does today.

Today every entry in a non-empty fleet response ends up as a pin. The loop picks a drawable by comparing the entry's token with the own token, then either moves the marker the controller already has or adds a new one and records its token in markersIds. Nothing between reading the entry and drawing it lets an entry be left out.

The only other way to thin out the map is hide, which walks markersIds, removes each marker and clears the list. That list holds the driver's own token next to everyone else's, so hide takes the black pin away along with the yellow ones. The dashboard calls both update and hide on its handle, and neither gives a view of just the own vehicle. This class already knows which token is the driver's own, so the choice belongs here.

The least intrusive place to filter is the branch for other drivers. If such an entry is skipped there while the switch is off, it never gets a marker. If its token also stays out of tempMarkerIds, the existing sweep treats a marker left from earlier as stale and removes it. For that I have to record the token after the branch rather than at the top of the loop. Since tempMarkerIds is only a scratch list for the sweep, the later moment makes no difference to entries that are shown.

Filtering in update alone would make the switch lag until the next response, and an empty response would not apply it at all, because the guard around the loop skips everything when the fleet count is zero. So the switch has to act on the map itself. Turning it off means removing the tracked markers of other drivers; turning it on means drawing them again without waiting for new data.

One way to do that is to keep the last response and pass it through update again. I decide against it. The own-vehicle branch calls hideFreshLocationDialog, and a replay would dismiss that dialog on the strength of old data just because somebody touched a map option. Instead I keep a small map, otherLocations, from token to LatLng, holding only the other drivers of the latest non-empty response. It is cleared next to tempMarkerIds and filled in the other-drivers branch whether or not the pins are shown.

With that map both directions are short. Switching off iterates over markersIds and removes those whose token is a key in otherLocations; the own token is never put there by its own branch, so its pin stays. Switching on goes through the entries and draws each one. Drawing now happens in two places, so I move the move-or-add step into a private showMarker with the same calls and the same true argument to addMarker, and the tracking rule stays in one spot.

Take an own token of abc and a response with ABC at 44.4, 26.1 and x1 at 44.5, 26.0. Under the present lines the comparison ignores case, so ABC gets the black pin, x1 gets the yellow one, both land in markersIds on a fresh map, and update returns true. With the switch left at its default the new lines do exactly the same, apart from also remembering x1 and its position.

With the switch off, the same response still draws ABC and returns true, while x1 goes into otherLocations and hits the continue. If x1 already had a tracked marker, it is missing from tempMarkerIds, so the sweep drops it. Switching back on then adds x1 with the yellow pin at 44.5, 26.0 immediately, and markersIds holds it again, so the next sweep can manage it as usual.

hide needs one addition. If it left otherLocations filled, turning the switch off and on after a hide would bring back pins that were meant to be gone. Clearing the map together with markersIds prevents that, and the next non-empty response fills it again. The switch itself deliberately survives hide, because it expresses what the driver wants to see rather than what happens to be drawn at the moment.

A few edges follow from the tracking rule. A marker that already existed on the controller and was never recorded in markersIds is not this handle's to remove, so switching off leaves it where it is; while the switch is off it is also not moved, and it catches up when the pins return. If the own token changes between responses, the former own token lands in otherLocations on the next update and is treated like any other driver. Setting the switch to the value it already has returns early and touches nothing.

The setter changes markersIds and talks to the controller, just as update does, so it should be called from the same thread. The catch for ConcurrentModificationException in hide suggests overlapping access was once a worry, but I don't want to add locking for an option that will probably be driven by a button on the dashboard. The comments on the scratch list and the sweep need correcting, since a token in the response no longer always implies a pin.

A test with a mocked controller should pin down five things. By default both pins are added as now. Switching off removes only x1 and never calls removeMarker for ABC. An update while off neither adds nor moves x1 and still returns true. Switching on adds x1 at its latest reported position without calling hideFreshLocationDialog. After hide, turning the switch off and on adds nothing until another non-empty response arrives.

@@ -2,7 +2,8 @@
  * Keeps one map marker per fleet vehicle in sync with each fleet response given to update, giving
  * the driver's own vehicle a different pin and reporting whether it was present. The dashboard
  * controller creates, moves and removes markers, while markersIds remembers the tokens this handle
- * added so that stale ones can be removed on the next update, or all at once by hide.
+ * added so that stale ones can be removed on the next update, or all at once by hide. The pins of
+ * the other drivers can be switched off, which leaves only the driver's own vehicle on the map.
  */
 package com.bralero.driver.mvc.views.fragments.map;
 
@@ -16,17 +17,25 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverMarkerHandle {
     private static final int DRAWABLE_TAXI_R_ID = R.drawable.yellow_car_pin;
     private static final int DRAWABLE_OWN_TAXI_R_ID = R.drawable.black_car_pin;
 
     /**
-     * Scratch list of the tokens in the current response, refilled on every non-empty update and
-     * read only by the stale-marker sweep.
+     * Scratch list of the tokens in the current response that should have a pin, refilled on every
+     * non-empty update and read only by the stale-marker sweep.
      */
     private List<String> tempMarkerIds = new ArrayList<>();
+    /**
+     * Positions of the other drivers in the latest non-empty response, kept whether or not their
+     * pins are shown, so that they can be switched off and on between two updates.
+     */
+    private Map<String, LatLng> otherLocations = new LinkedHashMap<>();
+    private boolean otherDriversVisible = true;
     /**
      * Tokens of markers this handle added. A token whose marker already existed on the controller
      * is moved but never recorded here, so this class never removes that marker.
@@ -48,10 +57,10 @@
             String ownToken = data.getOwnToken();
             List<FleetLocation> allDriversLocationList = data.getFleetList();
             tempMarkerIds.clear();
+            otherLocations.clear();
 
             for (FleetLocation item : allDriversLocationList) {
                 String locationToken = item.getToken();
-                tempMarkerIds.add(locationToken);
 
                 Double latitude = item.getLat();
                 Double longitude = item.getLng();
@@ -61,6 +70,11 @@
                 // The comparison ignores case, so own token abc matches fleet token ABC.
                 if (!locationToken.equalsIgnoreCase(ownToken)) {
                     // other drivers
+                    otherLocations.put(locationToken, driverLatLng);
+                    if (!otherDriversVisible) {
+                        // left out of tempMarkerIds, so the sweep below drops an earlier marker
+                        continue;
+                    }
                     marker_r_id = DRAWABLE_TAXI_R_ID;
                 } else {
                     // own driver location marker
@@ -69,19 +83,16 @@
                     isOwnDriverExists = true;
                 }
 
-                if (controller.hasMarker(locationToken)) {
-                    controller.setMarkerPosition(locationToken, driverLatLng);
-                } else {
-                    controller.addMarker(marker_r_id, driverLatLng, locationToken, true);
-                    markersIds.add(locationToken);
-                }
+                tempMarkerIds.add(locationToken);
+                showMarker(marker_r_id, driverLatLng, locationToken);
             }
 
             // Remove unusable markers
             Iterator<String> iterator = markersIds.iterator();
-            // Any tracked marker missing from this response is removed from the map and from
-            // markersIds; e.g. tracked [a, b] with response [b, c] removes a and leaves [b, c],
-            // since c was added in the loop above.
+            // Any tracked marker missing from this response, or skipped above because the other
+            // drivers are switched off, is removed from the map and from markersIds; e.g. tracked
+            // [a, b] with response [b, c], all shown, removes a and leaves [b, c], since c was
+            // added in the loop above.
             while (iterator.hasNext()) {
                 String id = iterator.next();
                 if (!tempMarkerIds.contains(id)) {
@@ -95,6 +106,42 @@
     }
 
     /**
+     * Switches the pins of the other drivers on or off at once and for later updates; the own
+     * vehicle's pin is not touched. Pins switched on again appear at their last reported position.
+     * The setting outlives hide. Markers this handle did not add are never removed.
+     */
+    public void setOtherDriversVisible(boolean visible) {
+        if (otherDriversVisible == visible) {
+            return;
+        }
+        otherDriversVisible = visible;
+
+        if (visible) {
+            for (Map.Entry<String, LatLng> entry : otherLocations.entrySet()) {
+                showMarker(DRAWABLE_TAXI_R_ID, entry.getValue(), entry.getKey());
+            }
+        } else {
+            Iterator<String> iterator = markersIds.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (otherLocations.containsKey(id)) {
+                    controller.removeMarker(id);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void showMarker(int marker_r_id, LatLng driverLatLng, String locationToken) {
+        if (controller.hasMarker(locationToken)) {
+            controller.setMarkerPosition(locationToken, driverLatLng);
+        } else {
+            controller.addMarker(marker_r_id, driverLatLng, locationToken, true);
+            markersIds.add(locationToken);
+        }
+    }
+
+    /**
      * Removes every tracked marker and then forgets them; markers whose tokens are not in
      * markersIds stay on the map.
      */
@@ -104,6 +151,8 @@
                 controller.removeMarker(item);
             }
             markersIds.clear();
+            // otherwise switching the other drivers on would bring the hidden pins back
+            otherLocations.clear();
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
         }
